The activity has two paths that send the user to the login screen: the missing-session check in onCreate and the logout subscriber. Each repeats the same steps (a debug log, starting the login screen with a cleared back stack, closing the activity), but in opposite order: one starts login and then finishes, the other finishes and then starts login. This copy is easy to let drift further, for example if the intent setup changes in one place and not the other. Both paths should go through one shared redirect. The flags, the log texts and the conditions for redirecting stay as they are.

Two places in this activity leave for the login screen. In onCreate, when mIsSessionRequired is true and SessionManager reports no session, the code logs "Session is required, but not present. Redirecting to login", calls launchLoginActivity() and then finish(). Inside the anonymous subscriber kept in mListenerWeb, onLogout checks mIsSessionRequired, logs its own message, calls finish() and then launchLoginActivity(). The private helper launchLoginActivity only builds the UserConnectionActivity intent, sets NEW_TASK and CLEAR_TASK, and starts it. It covers half of the job, so each caller still has to remember to log and to finish.

The cause is that the helper stops short of what a redirect actually is. Every caller wants the same three steps, so each caller spells out the missing two itself. The two copies have already drifted: they call finish() and startActivity in opposite order. Nothing else distinguishes them except the log text and the condition that guards them.

I will widen the helper into redirectToLogin(String reason). It logs the reason through Timber.d, builds the same intent with the same flags, starts it, and then calls finish(). The onCreate check becomes its condition plus one call with the existing message. The onLogout branch becomes its mIsSessionRequired check plus one call with its existing message. The anonymous class could already reach the private launchLoginActivity, so it can reach the private redirectToLogin the same way. The method stays private, so no other class can depend on the old name. Fragments that cast to BaseActivity use getMainToolBar, startActivityWithTransition and getSupportActionBar, and subclasses use hasActionBar and onBackPressed. None of those are touched.

Another option is to fold the conditions into the helper as well, for example a redirectToLoginIfSessionRequired. The two guards are not the same, though. onCreate also requires that hasSession() be false, while onLogout redirects on mIsSessionRequired alone, because the session has just ended. Putting both into one method would need a second parameter or would blur the difference. I keep the guards at the call sites and share only the action. I also considered moving the @Subscribe methods onto the activity itself to drop the separate listener object. Otto probably scans only the methods declared on the concrete registered class, and subclasses are the registered class here, so those handlers would no longer be found. That is likely why the inner object exists, and I leave it alone.

The one ordering decision is which order the shared helper uses. I choose startActivity first and finish() second, as onCreate does today. For onLogout this swaps the order of two calls. On Android, finish() only marks the activity for teardown and does not stop the current method. startActivity from an activity that is finishing still launches, and CLEAR_TASK removes the old task either way. So the user sees the same result: login on a fresh task and nothing to go back to. The log text is passed through unchanged. Neither message contains a percent sign, so using it as Timber's format string behaves as the literal calls do now.

The comment in onCreate says finish() does not end onCreate, so the layout, bus registration and delegate setup still run for a redirected activity. That is still true, since redirectToLogin returns normally after calling finish(). I will reword the comment to name the redirect instead of finish(). The comment on the NEW_TASK and CLEAR_TASK flags moves into the new helper unchanged.

Example: a session-required activity opens with no session. Today the log line appears, login starts, finish() runs, and onCreate continues to setContentView. Afterwards the same log line appears from inside redirectToLogin, followed by the same start and finish, and onCreate continues the same way. Second example: EventUserLogout arrives at an activity whose meta-data sets sessionRequired to false. Today the branch is skipped and the activity stays open, and afterwards it is still skipped. With sessionRequired true, both before and afterwards the logout message is logged, login starts on a cleared task, and the activity finishes.

A test for this would be a Robolectric-style check. It should verify that a session-required activity created without a session starts UserConnectionActivity with NEW_TASK|CLEAR_TASK and reports isFinishing(). It should also post EventUserLogout on the bus and assert the same outcome for a session-required activity, and assert no started intent for one with sessionRequired false.

@@ -85,13 +85,11 @@
             Fabric.with(getApplication()).setCurrentActivity(this);
         }
 
-        // finish() does not end onCreate, so the layout, bus registration and delegate setup below
-        // still run for a redirected activity.
+        // The redirect finishes the activity but does not end onCreate, so the layout, bus
+        // registration and delegate setup below still run for a redirected activity.
         if (mIsSessionRequired && !SessionManager.getSharedInstance()
                 .hasSession()) {
-            Timber.d("Session is required, but not present. Redirecting to login");
-            launchLoginActivity();
-            finish();
+            redirectToLogin("Session is required, but not present. Redirecting to login");
         }
 
         setContentView(getLayoutResId());
@@ -113,9 +111,7 @@
             public void onLogout(EventUserLogout event) {
                 // Only activities that require a session react to logout; the others stay open.
                 if (mIsSessionRequired) {
-                    Timber.d("User logged out. This activity requires session so redirecting to login");
-                    finish();
-                    launchLoginActivity();
+                    redirectToLogin("User logged out. This activity requires session so redirecting to login");
                 }
             }
         };
@@ -160,12 +156,19 @@
         return mHasActionBar;
     }
 
-    private void launchLoginActivity() {
+    /**
+     * Logs the given reason, starts the login screen and finishes this activity. Both the missing
+     * session check and the logout handler go through here, so they always leave the same way:
+     * login is started first, then this activity is finished.
+     */
+    private void redirectToLogin(String reason) {
+        Timber.d(reason);
         Intent i = UserConnectionActivity.createIntent(this);
         // NEW_TASK with CLEAR_TASK removes the whole back stack, so back cannot return to a screen
         // that needs a session.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+        finish();
     }
 
     @Override
